The paragraph cache has no proper way to change its text, style or line settings. The fields are public and can be reassigned, but doing so leaves the old intrinsics and the remembered line count in place. Measurements then silently describe the previous text. Callers need one supported way to apply new settings that drops stale results only when something actually differs, and that reports whether it did.

Today the only thing that ever throws cached results away is setParagraph, and it does so only when the reference is cleared or the packed density changes. Its reset block nulls paragraphLayout, cachedParagraph and density, puts -1 back into cachedKey and cachedValue, and zeroes lastConstraints, lastSize and dirty. Nothing runs that block when text, textStyle, fontFamilyResolver, minLines, softWrap, overflow or maxLines change. getLineCount keys only on the width, and resolveIntrinsics reuses cachedParagraph while the same density object comes in and the intrinsics do not report themselves stale. So assigning new text leaves both caches answering for the old settings.

Take a cache built with text "a". A call to getLineCount(200) lays out and stores key 200. If the text field is then set to "ab", a second getLineCount(200) returns the stored value without laying out. Even with another width, resolveIntrinsics probably hands back the intrinsics built from "a". With the new entry point, updating to "ab" with the other settings the same returns true and resets cachedKey to -1 and cachedParagraph to null. The next getLineCount(200) then builds fresh intrinsics and lays out again. Calling it a second time with the same values returns false and keeps everything.

I first pull the reset part of setParagraph into one private helper, so setParagraph and the new update method clear exactly the same fields. setParagraph still assigns paragraph and lastDensity itself and calls the helper only in its existing branch, so its behaviour does not change. The update method takes the same seven values, in the same order, as the constructor. It compares text and style with Objects.equals. The resolver is compared by identity, like the density check in resolveIntrinsics. TextStyling probably does not override equals, in which case the style check also falls back to identity. That is safe, because at worst it clears caches more often than needed. The method stores the new values and clears only when something differs, and it returns whether it did.

A finer split is possible, since minLines, softWrap and overflow only feed createLayout and maxLines is read nowhere, so none of them feed the intrinsics. That would keep cachedParagraph alive across pure line-setting changes. But the width-keyed line count depends on minLines, softWrap and overflow, and keeping one clearing path matches how setParagraph already treats a density change. So any difference clears everything. The paragraph reference and lastDensity are left alone, because update does not touch density. I write Objects fully qualified to avoid another import. The comment in getLineCount that names setParagraph as the only thing that clears the entry needs to mention update as well.

A test should pin down several things. Identical values return false and a following getLineCount with the same width does not lay out again. A changed text or changed softWrap returns true and makes the next getLineCount with the same width recompute. setParagraph with a new density still resets the width key to -1 as before.

@@ -61,7 +61,8 @@
   public int getLineCount(int width, TextLayoutDirection density) {
     // Only the width is the key; -1 marks an empty entry, so a width of -1 always recomputes. The
     // density argument is not part of the key, so the same width with another density returns the
-    // old value unless setParagraph cleared it. For example, two calls with 200 lay out once, and
+    // old value unless setParagraph or update cleared it. For example, two calls with 200 lay out
+    // once, and
     // a call with 150 then lays out again and replaces the entry.
     if (width == this.cachedKey && width != -1) {
       return this.cachedValue;
@@ -107,15 +108,52 @@
       // to -1, so the next getLineCount and resolveIntrinsics rebuild from scratch.
       this.paragraph = paragraph;
       this.lastDensity = density;
-      this.paragraphLayout = null;
-      this.cachedParagraph = null;
-      this.density = null;
-      this.cachedKey = -1;
-      this.cachedValue = -1;
-      this.lastConstraints = UiUnits.packRect(0, 0, 0, 0);
-      this.lastSize = CoreUtils.packInts(0, 0);
-      this.dirty = false;
+      clearDerived();
     }
+  }
+
+  /**
+   * Replaces the text, style and line settings; clears every cached result when any of them
+   * differs from the stored value. Returns whether anything changed.
+   */
+  public boolean update(
+      String text,
+      TextStyling textStyle,
+      FontResolver fontFamilyResolver,
+      int minLines,
+      boolean softWrap,
+      int overflow,
+      int maxLines) {
+    boolean changed = !java.util.Objects.equals(this.text, text)
+        || !java.util.Objects.equals(this.textStyle, textStyle)
+        || this.fontFamilyResolver != fontFamilyResolver
+        || this.minLines != minLines
+        || this.softWrap != softWrap
+        || this.overflow != overflow
+        || this.maxLines != maxLines;
+    if (!changed) {
+      return false;
+    }
+    this.text = text;
+    this.textStyle = textStyle;
+    this.fontFamilyResolver = fontFamilyResolver;
+    this.minLines = minLines;
+    this.softWrap = softWrap;
+    this.overflow = overflow;
+    this.maxLines = maxLines;
+    clearDerived();
+    return true;
+  }
+
+  private void clearDerived() {
+    this.paragraphLayout = null;
+    this.cachedParagraph = null;
+    this.density = null;
+    this.cachedKey = -1;
+    this.cachedValue = -1;
+    this.lastConstraints = UiUnits.packRect(0, 0, 0, 0);
+    this.lastSize = CoreUtils.packInts(0, 0);
+    this.dirty = false;
   }
 
   public IntrinsicsSource resolveIntrinsics(TextLayoutDirection density) {
